The screen for entering each player's card number (消费本号) and caddie number (球僮编号) only checks that the two fields are filled in. Nothing stops two players in the same ball from getting the same card number or the same caddie number. A typo like that is saved and sent to the server without any warning. Before saving, the screen should reject a card number or caddie number that an earlier player in the list already uses. It should say which kind of number is repeated and put the cursor on the repeated field, so the user can fix it at once.

Today buildCache walks the rows of playersArea in order. For each row it copies the caddieNo and cardNumber text into the map at the same index of list. It then checks that the card number is non-empty, then that the caddie number is non-empty. Each failure shows a toast and returns. If every row passes, the whole list goes to saveBallPlayerRelaInfo. So the only rule enforced is "not empty". Two rows that both read "101" in the card-number field pass and are sent together, even though a card number or a caddie assigned to two players of one ball is almost certainly a mistake.

The natural home for the new rule is the same loop, right after the two emptiness checks. That keeps the validation order the file already documents: card number before caddie number, and one row fully checked before the next. I keep two sets of the values seen so far, one for card numbers and one for caddie numbers, declared at the top of buildCache. A row whose value is already in the set is a repeat. Checking inside the loop also means a repeat is reported at the second occurrence, which is the row the user most likely just typed.

I considered a separate pass over list after the loop. I decided against it because it would split validation into two phases with different failure points, and the comment on buildCache would have to describe both. A small private helper that takes the set and the TextView does the work: it adds the trimmed text to the set, and if the add reports that the value was already there, it requests focus on that field and returns true. Set.add already answers "was this new", so no separate contains call is needed. The two call sites only decide which toast to show: "消费本号重复，请检查" for cards and "球僮编号重复，请检查" for caddies. This is in the file's own style, with a ToastManager.showToastInShort call followed by return.

Moving focus is the one new visible behaviour besides the toast. It only happens on a duplicate. The existing empty-field failures keep their current behaviour and messages unchanged. The fields are TextViews given a numeric raw input type, so they are probably editable fields in the layout and can take focus. If one were not focusable, requestFocus would simply do nothing and the toast would still appear.

The maps keep the existing contract. Each row's values are stored into map i before that row is validated, so when a duplicate stops the save, maps up to and including the offending row hold the typed values and nothing is sent. I update the doc comment on buildCache to describe the duplicate checks, their order and the focus move, since it currently describes only the empty checks.

Here is an example with three players whose card numbers are "101", "102", "101" and caddie numbers "5", "6", "7". Today all three are sent. With the new lines, rows 1 and 2 pass. Row 3 passes both emptiness checks, but its card number is already in the set. All three maps are updated, the toast says the card number is repeated, row 3's card field takes focus, and saveBallPlayerRelaInfo is not called. In a second example the card numbers are "101" and "102" and both caddie numbers are "5". The card check passes at row 2, the caddie check fails there, and the caddie toast shows.

There are a few edge cases. Empty values never reach the helper, because the emptiness checks return first. Values are compared after trim, so " 5" and "5" count as the same, but "05" and "5" do not. I deliberately do not reinterpret numbers, because the field content is sent as text. A player whose caddieNo key is missing currently shows the literal text "null", as the comment in loadPlayersView notes. Two such players would now be reported as duplicates. I think that is acceptable, since sending "null" for two players was already wrong, but I leave the display itself alone.

A test should cover these cases. Distinct values still reach the save call with the same list. A repeated card number blocks the save with the card toast even when the caddie numbers are also repeated, which fixes the card-first order. A repeated caddie number alone blocks with the caddie toast. The focused view is the field in the second of the matching rows.

@@ -27,7 +27,9 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingConsumerAndCaddyNumberActivity extends BaseActivity {
 
@@ -122,9 +124,13 @@
      * Walks the rows in order, storing each row's text (or "") into map i before validating it, so
      * rows before the first invalid one are already updated. Card number is checked before caddie
      * number. Example: with 3 players and row 2's card number empty, maps 1 and 2 get updated, the
-     * card-number toast shows, and nothing is sent.
+     * card-number toast shows, and nothing is sent. Once a row's fields are non-empty, its card
+     * number and then its caddie number are compared (trimmed) with those of earlier rows; a repeat
+     * shows a toast, moves focus to the repeated field and also sends nothing.
      */
     private void buildCache() {
+        Set<String> usedCardNumbers = new HashSet<String>();
+        Set<String> usedCaddieNos = new HashSet<String>();
         for (int i=0; i<playersArea.getChildCount(); i++) {
             View v = playersArea.getChildAt(i);
             TextView caddieNo = (TextView)v.findViewById(R.id.caddieNo);
@@ -143,9 +149,29 @@
                 ToastManager.showToastInShort(this,"请输入球僮编号");
                 return;
             }
+            if(isDuplicate(usedCardNumbers, cardNumber)){
+                ToastManager.showToastInShort(this,"消费本号重复，请检查");
+                return;
+            }
+            if(isDuplicate(usedCaddieNos, caddieNo)){
+                ToastManager.showToastInShort(this,"球僮编号重复，请检查");
+                return;
+            }
         }
         // The full maps go to the server, including every other key the 1318 response supplied.
         NetRequestTools.saveBallPlayerRelaInfo(this, this, ballId, list);
 
     }
+    /**
+     * Records the field's trimmed text in used and reports whether an earlier row already had it.
+     * On a repeat the field takes focus so the user lands on the row to correct.
+     */
+    private boolean isDuplicate(Set<String> used, TextView field) {
+        String value = field.getText().toString().trim();
+        if (used.add(value)) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
 }
